The present-status picker gives almost nothing to work with when it misbehaves. The only log line writes the whole row map for every row it binds, at error level, under the generic tag "Map". Meanwhile the things that actually go wrong are silent. Nothing records which filters and page were requested, or what the search dialog changed. A response the server marks unsuccessful is dropped without a trace. Nothing shows whether the cached price switch allowed real prices, which row was returned, or why opening with incomplete extras crashes. I want quiet normal runs, with useful detail available on demand.

Today the screen logs exactly one thing: inside MyHolder it calls Log.e("Map", item.toString()) for every row that gets bound. With 20 rows per page and RecyclerView rebinding rows as they scroll back into view, this writes the full row map many times during ordinary use. It logs at error level, which makes a normal scroll look like a failure in logcat. The tag "Map" tells nobody which screen produced the line. The line cannot be turned off without rebuilding the app, and it carries price fields into the log whether or not the user is allowed to see real prices.

Everything that would help explain a wrong or empty list goes unrecorded. tryTo fills paraMap with the page, the row count, the sort settings and the four qry_ filters, then fires the request. Nothing says what was sent. If the list comes back empty, there is no way to tell whether qry_deptcode arrived from the caller, or whether the search dialog left a stray value in qry_name.

loadDataSuccess only acts when bean.getActionResult().getSuccess() is true. Otherwise it falls through without a word, so a refused request looks just like a slow one. That matters more for paging. loadMoreData has already incremented page before the request, and nothing rolls it back on failure. Say the request for page 3 fails. The next scroll then asks for page 4, and the rows of page 3 never appear. A warning carrying the page number and the filters makes that visible.

loadData has a harder failure. When the intent has extras it calls bundle.get("qry_deptcode").toString(). Two callers, the transfer and use apply fragments, reach this screen through canGoForResult with a bundle, so they presumably include the key. Any future caller that passes extras without it gets a NullPointerException with no hint about which key was expected. I do not want to change that behaviour: the comment states callers are expected to include the key, and silently defaulting to an empty department would widen the query. So I pull the value into a local first. If it is null I log an error that names the missing key and lists the keys that were present, and then the same toString call fails exactly as before. When the key is there, I log the department code read from the extras. When there are no extras, I log that the department filter stays empty.

For the tag, I add one private constant, "ToaPresentStatusList". It is 20 characters, inside the 23-character limit that Log.isLoggable enforces on older platform versions. That lets me gate the chatty lines with Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone turns them on with setprop. The rare, meaningful events go out at info, warning or error level without a gate. These are loading from page 1, a search being applied, a row being returned, a refused response and the missing extra.

I considered keeping a per-row log and only lowering its level, but Log.d alone still builds item.toString() on every bind. Wrapping it in the isLoggable check avoids the string building too. I also add the adapter position, so the row can be matched to what is on screen. The row map is still logged in full when debugging is on, because that is the only way to see unexpected field values coming from the server.

The price switch deserves its own line. MyHolder reveals item_ll_ishow and fills the real price and total only when MyCache's ISSHOWPRICE string is exactly "1". A value of "true", " 1" or anything else quietly hides the prices. Logging this inside MyHolder would repeat it for every row. Instead I log the cached value once, when the first page succeeds, next to the note that only "1" shows real prices. That is the moment someone checking "why are there no prices" would look.

To keep the filter lines consistent, I add a small private helper, describeFilters. It renders qry_deptcode, qry_presenttype, qry_name and qry_code with quotes, so an empty value shows as "" rather than vanishing. loadFirstData logs it when it resets to page 1, and the failure warning in loadDataSuccess reuses it. The gated request line in tryTo logs paraMap itself, after all eight keys are put, so the values shown are the ones actually sent. The search dialog's positive button captures the previous type and name before overwriting them and logs both old and new values. The dialog only touches those two filters, so a log showing them change while the department stays put matches the code comment about which filters are kept.

itemClick returns the row through putSerializable after casting it to Serializable. If a row map ever isn't Serializable, the cast throws with a message that does not mention the screen or the position. Before the cast I now log one of three things. If the adapter has no item at the position, I log that with the item count. If the row is not Serializable, I log the row's runtime class name. Otherwise I log the position and presentcode being returned. In the first case the flow continues as it does today: putSerializable with null is accepted and the activity finishes. In the second case the cast still throws, just with an explanation already in the log. CommonUtil.isDataNull is already used on these maps in MyHolder, so reading presentcode this way is safe.

loadMoreData gets a debug line with the page it is about to request. Alongside the failure warning, that is enough to reconstruct a skipped page from the log alone.

Here are two concrete walkthroughs. Suppose a caller passes qry_deptcode "D01" and the user searches type "A" and name "pen". Today the log holds nothing except error-level "Map" dumps, one per bound row. With the new lines, loadData logs qry_deptcode="D01". The search logs type "" -> "A" and name "" -> "pen". loadFirstData logs the four filters with qry_code="". On success it logs the ISSHOWPRICE value once, and row dumps appear only if debug is enabled for the tag. In the second case, a load-more for page 3 gets an unsuccessful response. Today nothing is written. Now a warning says the request for page 3 reported failure, with the filters, and the next loadMoreData line shows page 4.

Nothing a caller sees changes. The result extra is still "data" with the same map, the request parameters and their values are identical, and the missing-key crash still happens at the same call. Only log output differs, and I also fix the MyHolder comment that says rows are logged at error level, since that stops being true.

A test for this mostly pins down behaviour. A bundle without qry_deptcode must still throw. A failed response must leave the adapter data unchanged. itemClick must return the same map under "data". With ShadowLog, a test can also check that no error-level entries appear while binding a normal page, and that a failed response produces exactly one warning naming the page.

@@ -34,6 +34,12 @@
 
 //产品库存查询
 public class ToaPresentStatusListActivity extends BaseRecyclerActivity<Map> {
+    /**
+     * Log tag for this screen; kept within 23 characters so Log.isLoggable accepts it.
+     * Per-row and per-request details are written only when debug logging is enabled for it,
+     * e.g. with "adb shell setprop log.tag.ToaPresentStatusList DEBUG".
+     */
+    private static final String TAG = "ToaPresentStatusList";
     private AlertDialog.Builder builder;
     private AlertDialog dialog;
     /**
@@ -84,10 +90,18 @@
     @Override
     protected void loadData() {
         // When a bundle exists, "qry_deptcode" is read with toString, so callers that pass extras
-        // are expected to include that key.
+        // are expected to include that key. A missing key is reported before the read fails.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            qry_deptcode = bundle.get("qry_deptcode").toString();
+            Object deptcode = bundle.get("qry_deptcode");
+            if (deptcode == null) {
+                Log.e(TAG, "loadData: extras present but \"qry_deptcode\" is missing, keys="
+                    + bundle.keySet());
+            }
+            qry_deptcode = deptcode.toString();
+            Log.i(TAG, "loadData: department filter from extras, qry_deptcode=\"" + qry_deptcode + "\"");
+        } else {
+            Log.i(TAG, "loadData: no extras, department filter stays empty");
         }
     }
 
@@ -99,8 +113,11 @@
 
     @Override
     protected void MyHolder(BaseViewHolder helper, Map item) {
-        // Logs each bound row map at error level.
-        Log.e("Map", item.toString());
+        // Row maps are logged at debug level only when debug logging is enabled for TAG, so normal
+        // runs do not write every bound row to the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + helper.getAdapterPosition() + " row=" + item);
+        }
         //获取自己需要的属性
         String fullname = CommonUtil.isDataNull(item, "name");
         String code = CommonUtil.isDataNull(item, "presentcode");
@@ -141,6 +158,7 @@
         // the new list.
         this.page = 1;
         rvAdapter.setNewData(new ArrayList());
+        Log.i(TAG, "loadFirstData: reloading from page 1 with " + describeFilters());
         tryTo();
     }
 
@@ -148,6 +166,16 @@
     protected void itemClick(int position) {
         // The row map goes back under "data"; it must implement Serializable for the cast to work.
         Map data = rvAdapter.getItem(position);
+        if (data == null) {
+            Log.e(TAG, "itemClick: no row at position " + position + ", itemCount="
+                + rvAdapter.getItemCount());
+        } else if (!(data instanceof Serializable)) {
+            Log.e(TAG, "itemClick: row at position " + position + " is a "
+                + data.getClass().getName() + ", which is not Serializable");
+        } else {
+            Log.i(TAG, "itemClick: returning position " + position + ", presentcode="
+                + CommonUtil.isDataNull(data, "presentcode"));
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", (Serializable) data);
@@ -160,6 +188,7 @@
     protected void loadMoreData() {
         // Moves to the next block of 20 rows; e.g. the third call for more asks for page 4.
         this.page++;
+        Log.d(TAG, "loadMoreData: requesting page " + page);
         tryTo();
     }
 
@@ -174,6 +203,9 @@
         paraMap.put("qry_presenttype", qry_presenttype);
         paraMap.put("qry_name", qry_name);
         paraMap.put("qry_code", qry_code);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tryTo: request " + paraMap);
+        }
         tryToGetData(RetroUtil.toaUrl + RetroUtil.toaPresentSelectStatus_queryPresentStatusList, paraMap);
     }
 
@@ -187,8 +219,19 @@
             // setEmpty runs only for the first page; later pages only call showList.
             if (page == 1) {
                 setEmpty();
+                // Logged once per first page rather than per row: only the exact value "1"
+                // reveals the real price fields in MyHolder.
+                Log.i(TAG, "loadDataSuccess: first page loaded, ISSHOWPRICE=\""
+                    + MyCache.getInstance().getString("ISSHOWPRICE") + "\" (real prices shown only for \"1\")");
+            } else {
+                Log.d(TAG, "loadDataSuccess: page " + page + " loaded");
             }
             this.showList(bean.getListDataMap());
+        } else {
+            // The list stays as it is and page is not rolled back here, so the failed page is
+            // named in the log.
+            Log.w(TAG, "loadDataSuccess: request for page " + page + " reported failure with "
+                + describeFilters());
         }
     }
 
@@ -202,13 +245,25 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //实际要进行查询的参数
+                String previousType = qry_presenttype;
+                String previousName = qry_name;
                 qry_presenttype = et_qry_presenttype.getText().toString();
                 // Only type and name come from the dialog; the department and code filters keep
                 // their current values when the list reloads.
                 qry_name = et_qry_name.getText().toString();
+                Log.i(TAG, "search: type \"" + previousType + "\" -> \"" + qry_presenttype
+                    + "\", name \"" + previousName + "\" -> \"" + qry_name + "\"");
                 loadFirstData();
             }
         }).setNegativeButton("取消", null);//点击取消按钮时事件直接由系统完成
         builder.show();
     }
+
+    /**
+     * Summarises the filters sent with each request, for log lines only; empty values show as "".
+     */
+    private String describeFilters() {
+        return "qry_deptcode=\"" + qry_deptcode + "\", qry_presenttype=\"" + qry_presenttype
+            + "\", qry_name=\"" + qry_name + "\", qry_code=\"" + qry_code + "\"";
+    }
 }
